The visitor record list misbehaves when a pass carries incomplete or unexpected data.

- A pass with an unrecognised status shows the icon, colour and label of whatever row its recycled holder displayed before. That can make an expired or unknown pass look valid.
- A pass without a name still gets a gender suffix, so the suffix alone appears as the name, or the literal "null" is shown before it.
- A pass whose start day cannot be formatted can crash the bind or produce an empty date header.

Such rows should show blank, neutral content instead of stale or misleading content.

The adapter binds each pass in three independent steps: the day header, the name line and the status block. Each step trusts its input in a different way, and each has a case where an odd pass produces a wrong row. I want to close those cases in one go, because they share one symptom: a row that lies about the pass it represents.

The status block is the clearest problem. The switch on `passport.getStatus()` handles 1, 2 and 3, and each case sets the icon, the text colour and the label together. There is no default, and the existing comment already admits that any other value leaves the holder showing whatever its previous row showed. Take two passes. The first has status 2, so its holder gets `ic_has_visited`, `colorEditUser` and `record_has_visited`. The second has status 0 or 4, perhaps from a newer server state. When the second pass is bound into the first pass's recycled holder, it shows "has visited" today. That is worse than showing nothing, because it asserts something false about the pass.

For the unknown-status case I considered a neutral fallback icon and label. No such drawable or string is referenced here, and inventing resource names would not compile. So the row should show no status at all: the icon and label go invisible and their content is cleared.

I choose INVISIBLE rather than GONE so the row keeps the same width and height as its neighbours. Because holders are recycled, both views have to be made visible again before the switch runs. Otherwise an unknown-status row would hide the status on a holder that a later status-1 pass then reuses.

There is also a timing detail in the default branch. The known cases start asynchronous loads through `GlideApp.with(mContext).load(...).into(vh.ivStatus)`. If the holder's previous load is still in flight, it can finish after the rebind and put the old icon back. So the default branch calls `GlideApp.with(mContext).clear(vh.ivStatus)` first, which cancels that request. Only then does it null the drawable and empty the label. The text colour does not matter once the label is empty, so I leave it alone.

The name step appends "先生" or "女士" for gender 0 or 1 by plain string concatenation. With a null name, Java concatenation yields "null先生". With an empty or whitespace-only name, the row shows only the suffix or the suffix after spaces. Both read as a name when there is none.

The fix is to check for a missing or blank name first and show an empty name line in that case, with no suffix. I only use `trim()` for the emptiness test. A normal name with stray spaces still displays exactly as it does today, so nothing changes for well-formed data. The gender switch itself keeps its three branches unchanged for non-blank names.

The header step calls `DateUtil.formatTime2StringDay(passport.getStartTime())` twice, once to look up the section and once to set the header text. It passes the result into `getPositionForSection`, which calls `time.equalsIgnoreCase(sortStr)`. If the formatter returns null for a missing start time, the bind throws a NullPointerException on that call and the list crashes. That is probably how it behaves for a pass without a start time, though I should still confirm it against DateUtil.

If the formatter instead returns an empty string, the first pass with an empty day matches itself. Its position then equals its section, so it shows a visible date header with no text. Later passes with empty days hide it. Neither outcome makes sense.

So I want a missing day to mean "belongs to no section". `getPositionForSection` returns -1 for a null or empty day before scanning. Since a bind position is never -1, such rows always hide the header. Inside the loop, other rows whose own day is null or empty can never match a non-empty day, because `equalsIgnoreCase(null)` is false. The scan therefore needs no further change. I keep `getPositionForSection` public with the same signature and the same result for every non-empty day, and I extend its comment to state the new -1 case.

In `onBindViewHolder` I format the day once into a local and use it for both the lookup and the header text. This removes the duplicate formatting and guarantees the text shown is the one that was matched. The existing A, A, B example still holds: positions 0, 1 and 2 get sections 0, 0 and 2 exactly as before.

For the empty-day check I use `android.text.TextUtils.isEmpty`, which is platform code and treats null and "" alike. That needs one new import. I considered also grouping non-adjacent days correctly by comparing each row with the row above it. That is a separate concern about list ordering rather than invalid data, so I leave the section scan as it is.

A test should pin down:
- an unknown status bound into a holder that previously showed status 2 ends with both status views invisible, no drawable and an empty label;
- a following status-1 bind makes them visible again with the not-visited content;
- a null name with gender 0 yields an empty name rather than "null先生";
- "  " with gender 1 yields an empty name, while " Li " with gender 1 still yields " Li 女士";
- `getPositionForSection(null)` and `getPositionForSection("")` return -1;
- a pass whose day formats to null binds without throwing and hides the header.

Tapping the row still opens the pass code screen for every pass, including unknown-status ones; that listener is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	// Position of the first item whose start day matches, or -1 if none
+	// Position of the first item whose start day matches, or -1 if none or if the day is missing
 	public int getPositionForSection(String time) {
+		// A pass without a usable start day belongs to no section, so there is nothing to look up
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+
 		// This is a linear scan from the top that compares formatted days case-insensitively. It
 		// runs on every bind and stops at the first match, so the work grows with how far down the
 		// day's first row lies.
@@ -65,35 +71,46 @@
 
 	@Override public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
 		Passport passport = mList.get(position);
-		// Date header only on the first item of each day
-		int section = getPositionForSection(DateUtil.formatTime2StringDay(passport.getStartTime()));
+		// Date header only on the first item of each day. A pass whose start day cannot be
+		// formatted never gets a header, because getPositionForSection returns -1 for it.
+		String day = DateUtil.formatTime2StringDay(passport.getStartTime());
+		int section = getPositionForSection(day);
 		// Example: start days A, A, B at positions 0, 1 and 2 give sections 0, 0 and 2, so
 		// positions 0 and 2 show a header and position 1 hides it. GONE is set explicitly because
 		// a recycled holder may still be showing a header.
 		if (position == section) {
 			vh.rlDate.setVisibility(View.VISIBLE);
-			vh.tvDate.setText(DateUtil.formatTime2StringDay(passport.getStartTime()));
+			vh.tvDate.setText(day);
 		} else {
 			vh.rlDate.setVisibility(View.GONE);
 		}
 
 		// Gender 0 and 1 append different honorific suffixes to the name, and any other value
-		// shows the bare name.
-		switch (passport.getGender()) {
-			case 0:
-				vh.tvVisitorName.setText(passport.getName() + "先生");
-				break;
-			case 1:
-				vh.tvVisitorName.setText(passport.getName() + "女士");
-				break;
-			default:
-				vh.tvVisitorName.setText(passport.getName());
-				break;
+		// shows the bare name. A missing or blank name shows nothing, since a suffix on its own
+		// (or after "null") would read as a name.
+		String name = passport.getName();
+		if (name == null || name.trim().isEmpty()) {
+			vh.tvVisitorName.setText("");
+		} else {
+			switch (passport.getGender()) {
+				case 0:
+					vh.tvVisitorName.setText(name + "先生");
+					break;
+				case 1:
+					vh.tvVisitorName.setText(name + "女士");
+					break;
+				default:
+					vh.tvVisitorName.setText(name);
+					break;
+			}
 		}
 		vh.tvVisitorPhone.setText(passport.getPhone());
 
 		// Statuses 1, 2 and 3 each set the icon, text colour and label together. Any other value
-		// sets none of them, so the holder keeps whatever its previous row showed.
+		// hides the status and clears it, so a recycled holder never shows its previous row's
+		// status. Both views are made visible first because an earlier bind may have hidden them.
+		vh.ivStatus.setVisibility(View.VISIBLE);
+		vh.tvStatus.setVisibility(View.VISIBLE);
 		switch (passport.getStatus()) {
 			case 1:
 				GlideApp.with(mContext).load(R.drawable.ic_no_visit).into(vh.ivStatus);
@@ -109,6 +126,14 @@
 				GlideApp.with(mContext).load(R.drawable.ic_visitor_lose_efficacy).into(vh.ivStatus);
 				vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorEditUserHint));
 				vh.tvStatus.setText(R.string.record_over_due);
+				break;
+			default:
+				// Cancel any icon load still pending from the previous row before clearing it
+				GlideApp.with(mContext).clear(vh.ivStatus);
+				vh.ivStatus.setImageDrawable(null);
+				vh.ivStatus.setVisibility(View.INVISIBLE);
+				vh.tvStatus.setText("");
+				vh.tvStatus.setVisibility(View.INVISIBLE);
 				break;
 		}
 
